For the action-first variants (5, 6 and 7), the flag is cleared only after the stored action returns normally. If the action throws, the flag keeps its old value, so a dialog or busy indicator driven by it can stay stuck on screen. Sometimes that is wanted, but often the flag should be cleared whatever the outcome. Callers need a way to ask for "run the action first, then always clear the flag, even on failure" when they construct the object. The exception must still reach the caller, and existing call sites and the flag-first variants must behave exactly as today.

Today `invoke` switches on `variant`. Variants 0 to 4 and the default branch set `flag` to `Boolean.FALSE` before calling `action.invoke()`. Variants 5, 6 and 7 call `action.invoke()` first and then set `Boolean.FALSE` through a local `value`. The comment in case 5 states the consequence directly: if the action throws, the flag is not cleared. The header comment describes only the ordering and says nothing about failure. A caller who wants the action to see the old flag value, but also wants the flag reset even when the action fails, has no variant that does this. Probably the only workaround is to wrap the action itself, which the caller cannot do cleanly, because the flag belongs to this object.

I want an opt-in set at construction time, not a new variant number. The variant already encodes ordering and is shared across several cases. Adding variants 8 and up with a different failure policy would collide with the default branch, which already catches 8. One existing call site passes exactly 8 and relies on the default flag-first behaviour, so renumbering is out. A separate boolean, `clearFlagIfActionThrows`, keeps ordering and failure policy independent.

To keep existing callers compiling, the three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. The field is `public final`, like the other three fields, so it fits the class. With `false`, every variant behaves exactly as before, and the call site that passes 8 is untouched both in source and in behaviour.

Cases 5, 6 and 7 carry the same three lines each. Rather than adding a conditional try/finally in all three, I move the action-then-clear logic into one private method, `runActionThenClearFlag`, and call it from each case. When the option is off, the method calls the action and then sets `Boolean.FALSE`, returning early, which is the current sequence. When the option is on, it calls the action inside a try and sets `Boolean.FALSE` in the finally block. The exception is therefore not swallowed. It still propagates out of `invoke`, so `rd.a0_2.a` is not returned on failure, as happens today.

I leave the flag-first variants alone. They already clear before the action runs, and the case 0 comment already says the flag stays false even if the action throws. The option has no meaning for them and does not affect them. I update the header comment to mention the new choice, and I rewrite the case 5 comment, which otherwise would be false once the option exists.

Some examples with concrete values. Take variant 5, flag currently `true`, and an action that throws. Under the present lines the exception escapes and the flag is still `true`. With the new lines and the three-argument constructor, the result is the same: `true`, and the exception propagates. With the four-argument constructor and `true`, the exception still propagates, but the flag now reads `false`. If the action instead returns normally, all three configurations end with the flag `false` and `invoke` returning `rd.a0_2.a`. For variant 8 through the existing call site, the default branch sets `false` before the action in every case.

One edge case is an action that throws an `Error` rather than an exception. The finally block still runs, so with the option on the flag is cleared there too, which is the point of "always". Another is a `setValue` that itself throws inside finally. That would replace the action's exception, but the present code would also surface a failure from `setValue`, so I accept it. Nothing else in the class depends on the new field.

A test should cover the following. For variants 5, 6 and 7 with the option off and a throwing action, the flag keeps its prior value and the exception reaches the caller. With the option on, the flag is `false` after the throw and the same exception is rethrown. A non-throwing action leaves the flag `false` either way, and the action observes the old flag value while it runs. Variants 0 and 8 should show unchanged clear-first behaviour regardless of the option.

@@ -1,7 +1,10 @@
 /*
  * Clears a Boolean MutableState and runs a stored callback, in an order set by the variant.
  * Variants 0 to 4 and any value not listed clear the flag first and then invoke the action.
- * Variants 5, 6 and 7 invoke the action first and clear the flag afterwards.
+ * Variants 5, 6 and 7 invoke the action first and clear the flag afterwards. By default a
+ * throwing action leaves the flag untouched for these variants; constructing the instance with
+ * clearFlagIfActionThrows set makes them clear the flag even then, while the exception still
+ * propagates.
  */
 package app.ui.screens;
 
@@ -9,8 +12,14 @@
     public final int variant;
     public final ge.a_2 action;
     public final androidx.compose.runtime.MutableState flag;
+    public final boolean clearFlagIfActionThrows;
 
     public ResetFlagThenRunAction(ge.a_2 action, androidx.compose.runtime.MutableState flag, int variant) {
+        this(action, flag, variant, false);
+    }
+
+    public ResetFlagThenRunAction(ge.a_2 action, androidx.compose.runtime.MutableState flag, int variant, boolean clearFlagIfActionThrows) {
+        this.clearFlagIfActionThrows = clearFlagIfActionThrows;
         this.variant = variant;
         this.action = action;
         this.flag = flag;
@@ -54,24 +63,19 @@
             case 5:
                 {
                     // Here the action runs while the flag still holds its old value. If the action
-                    // throws, the flag is not cleared.
-                    this.action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    flag.setValue(value);
+                    // throws, the flag is cleared only when clearFlagIfActionThrows is set;
+                    // otherwise it keeps its old value. The exception propagates either way.
+                    runActionThenClearFlag();
                     break;
                 }
             case 6:
                 {
-                    this.action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    flag.setValue(value);
+                    runActionThenClearFlag();
                     break;
                 }
             case 7:
                 {
-                    this.action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    flag.setValue(value);
+                    runActionThenClearFlag();
                     break;
                 }
             default:
@@ -84,4 +88,18 @@
         }
         return rd.a0_2.a;
     }
+
+    private void runActionThenClearFlag() {
+        if (!clearFlagIfActionThrows) {
+            this.action.invoke();
+            Boolean value = Boolean.FALSE;
+            flag.setValue(value);
+            return;
+        }
+        try {
+            this.action.invoke();
+        } finally {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
